The fused provider returns the last known location exactly as the fused client holds it. A caller cannot ask for a fix that is still usable: an hours-old position or one with a kilometre-wide radius comes back like a good one, and each caller has to write its own check.

Callers of this provider should be able to read the last location with a maximum age in milliseconds and a maximum accuracy radius in metres, getting null when the fix misses either bound or its age or accuracy cannot be told. Negative or NaN bounds should raise IllegalArgumentException. The existing read must behave as before.

Today the provider reads the last known location straight from the fused client: it returns whatever `fusedClient.getLastLocation(str)` gives, and null if that call throws. Nothing looks at the fix itself. The result therefore carries no promise about quality, and a caller who cares has to inspect the timestamp and accuracy alone. That check is easy to get subtly wrong, so I want it in one place, next to the read it qualifies.

I am adding a separate method, `getLastLocationWithin`, rather than filtering inside the existing read. Some callers probably want any position at all, for instance to centre a map, and a silent filter would start giving them null. The new method goes through `getLastLocation(googleApiClient)`, so the attribution handling and the null on failure apply to it without a second copy. I keep it on the class and leave `FusedLocationProviderApi` alone, which means code holding only the interface type does not reach it. Widening the interface would oblige every other implementer to follow, and that is a decision for later.

The age is the delicate half. `Location.getTime()` is wall-clock time, so a user or network clock change could make an old fix look fresh or a fresh one look old. I measure against `SystemClock.elapsedRealtimeNanos()` instead, which shares its base with `Location.getElapsedRealtimeNanos()` and keeps counting during sleep. Two cases need care. A fix with no such timestamp reports 0, and shortly after boot that would pass for recent, so zero or less counts as unknown and is refused. A fix kept from before a reboot can carry a timestamp ahead of the current clock, giving a negative age that would slip under any upper bound, so I require the age to be at least zero as well.

For accuracy, `getAccuracy()` returns 0.0 when the fix has none, which would look perfect. I therefore ask `hasAccuracy()` first and refuse a fix without it, even when the bound is very generous. Both bounds are inclusive. I convert the age bound with `TimeUnit.MILLISECONDS.toNanos`, which saturates, so `Long.MAX_VALUE` works as "any age" where a plain multiplication by a million would overflow. Comparing in nanoseconds also avoids rounding an age slightly over the bound down to it.

Take a fix stamped at 100 seconds since boot with a 25 metre radius, read when the clock stands at 400 seconds. The present read hands it back with no hint that it is five minutes old. With bounds of 60000 milliseconds and 50 metres, the age of 300000000000 nanoseconds exceeds 60000000000, so the new method gives null. With 300000 milliseconds and 50 metres, the age equals the bound and 25 is within 50, so the same `Location` comes back. Tighten the radius to 10 metres and the answer is null again.

A negative bound can never be met, so returning null for it would hide a programming mistake behind a normal-looking answer. I throw `IllegalArgumentException` before touching the client. The accuracy test is written as `!(maxAccuracyMeters >= 0.0f)` because NaN fails every comparison and would pass a simple `< 0` check. Zero remains legal for both bounds, strict as it is.

A test should fix the clock and pin down the exact age boundary, one nanosecond beyond it, the zero timestamp, a timestamp in the future, a missing accuracy, a null from the underlying read, and the refused bounds including NaN. It should also confirm that the plain read still returns a stale fix. The elapsed-time getter on `Location` needs API level 17, so the minimum supported level still has to be checked, though it is probably higher. The header comment describes the last-location read as a single direct one, so I extend it to mention the bounded form.

@@ -1,8 +1,9 @@
 /*
  * Implements the location-provider interface on top of a client: the last known location is read
- * directly from the fused client adapter, while each update request or removal is wrapped in an
- * operation object holding this provider, the client and the request arguments, passed to the
- * client's g method, and the resulting pending status is returned.
+ * directly from the fused client adapter, either as it stands or only when it meets an age and an
+ * accuracy bound, while each update request or removal is wrapped in an operation object holding
+ * this provider, the client and the request arguments, passed to the client's g method, and the
+ * resulting pending status is returned.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
 
 public final class FusedLocationProvider implements FusedLocationProviderApi {
     @Override
@@ -43,6 +46,36 @@
         }
     }
 
+    /**
+     * Returns the last known location if it lies within both bounds, otherwise null. A fix exactly
+     * on a bound is accepted; one without a usable timestamp or without an accuracy is not.
+     *
+     * @throws IllegalArgumentException if a bound is negative or the accuracy bound is NaN
+     */
+    public final Location getLastLocationWithin(GoogleApiClient googleApiClient, long maxAgeMillis, float maxAccuracyMeters) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(maxAccuracyMeters >= 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be zero or more: " + maxAccuracyMeters);
+        }
+        Location location = getLastLocation(googleApiClient);
+        boolean withinBounds = location != null
+                && isRecent(location, maxAgeMillis)
+                && location.hasAccuracy()
+                && location.getAccuracy() <= maxAccuracyMeters;
+        return withinBounds ? location : null;
+    }
+
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        // The age is taken on the since-boot clock, which wall-clock changes do not affect. A fix
+        // with no timestamp, or with one ahead of that clock, has no known age.
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        return fixNanos > 0 && ageNanos >= 0 && ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
     @Override
     public final PendingResult<Status> requestLocationUpdates(GoogleApiClient googleApiClient, LocationRequest locationRequest, LocationListener locationListener) {
         // Listener updates need a prepared Looper on the calling thread; without one the
